When a message is sent without a sequence id, the client always makes one with the built-in UUID helper. Some deployments need their own id scheme, for example ids that carry a prefix or follow an external counter, so that responses and logs can be matched to their own records. The client should accept an application-supplied id source and keep today's behaviour when none is given.

Each of the three send methods, sendMessage, sendMessageAndGetContinuously and sendMessageAndGetOnce, stamps the message with the same expression: keep the caller's sequenceId unless StringUtils.isEmpty says it is empty, otherwise call UUIDUtils.createId. The fallback is hard-wired in three places. An application that wants its own id format has only one option today: build an id before every call and pass it in. The multi-client wrapper and the taxi client both pass their own ids straight through, so every caller would need that same boilerplate. The header comment of the class also describes the id as "the caller's id, or a new one from UUIDUtils.createId", so the fixed source is part of the documented behaviour.

I want a pluggable source that is used only when the caller gives no id. A small nested interface with one createId method fits, together with a setter beside the other configuration setters such as setReloginWaitSeconds and setToken. I considered a constructor parameter instead. The constructors are already long and positional, and both callers use the seven-argument one, so a setter avoids touching either signature. To stop the three methods drifting apart, I move the stamping logic into one private helper that they all call. The existing comment about empty versus blank ids moves into that helper, because that is where the rule now lives.

Some edge cases need care. Passing null to the setter brings back the UUIDUtils behaviour, and that is also what happens when the setter is never called, so existing callers see no change. If the custom generator returns null or an empty string, I fall back to UUIDUtils.createId rather than stamping an empty sequence. An exception thrown by the generator propagates to the caller of the send method, because swallowing it would hide a broken configuration. The field is volatile and read once into a local, so a send running while another thread swaps the generator uses one consistent generator. The blank-string rule stays as it is: " " is still kept as the sequence.

Some examples. With a generator that returns "ORD-1", sendMessage(null, msg) today stamps a fresh UUIDUtils id; afterwards it stamps "ORD-1". sendMessage("abc", msg) stamps "abc" both before and after, and the generator is not called. sendMessage(" ", msg) keeps " " in both cases. With a generator that returns "", sendMessage("", msg) still gets a UUIDUtils id.

A test should check several things. A supplied non-empty id is never replaced and the generator is not called. Null and empty ids go through the generator in all three send methods. A null or empty generated value falls back to UUIDUtils. Resetting the generator to null restores the old behaviour. I also need to update the class header comment so it mentions the configurable source.

@@ -2,7 +2,7 @@
  * Wraps a TOCPClient behind a smaller API. The constructor packs the server details into a
  * CommServer and the user details into a CommUser, builds the TOCPClient, and every other method
  * forwards to it. Before each send, the message is stamped with a sequence id: the caller's id, or
- * a new one from UUIDUtils.createId.
+ * a new one from the configured sequence id generator, falling back to UUIDUtils.createId.
  */
 package com.fenbeto.taxioncall.communication;
 
@@ -23,6 +23,15 @@
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final TOCPClient tocpClient;
+
+	/**
+	 * Supplies sequence ids for messages sent without one.
+	 */
+	public interface SequenceIdGenerator {
+		String createId();
+	}
+
+	private volatile SequenceIdGenerator sequenceIdGenerator;
 
 	public ToccClient(String serverId, String serverAddress, int serverPort, String userId, String userPwd, ToccClientHandler handler, int threadPoolSize,
 			int heartbeatInterval) {
@@ -88,21 +97,35 @@
 		tocpClient.dispose(isAwaitClosed);
 	}
 
-	public void sendMessage(String sequenceId, AbstractMessage message) {
+	public void setSequenceIdGenerator(SequenceIdGenerator generator) {
+		// Passing null goes back to UUIDUtils.createId.
+		this.sequenceIdGenerator = generator;
+	}
+
+	private String resolveSequenceId(String sequenceId) {
 		// StringUtils.isEmpty treats both null and "" as empty, so either gets a fresh id, while a
 		// blank string such as " " is kept as the sequence. The message is changed in place, so
 		// sending one message object again overwrites its earlier sequence.
-		message.setSequence32(StringUtils.isEmpty(sequenceId) ? UUIDUtils.createId() : sequenceId);
+		if (!StringUtils.isEmpty(sequenceId)) {
+			return sequenceId;
+		}
+		SequenceIdGenerator generator = this.sequenceIdGenerator;
+		String generated = generator == null ? null : generator.createId();
+		return StringUtils.isEmpty(generated) ? UUIDUtils.createId() : generated;
+	}
+
+	public void sendMessage(String sequenceId, AbstractMessage message) {
+		message.setSequence32(resolveSequenceId(sequenceId));
 		this.tocpClient.sendMessage(message);
 	}
 
 	public AbstractMessage sendMessageAndGetContinuously(String sequenceId, AbstractMessage message, int timeoutSeconds) {
-		message.setSequence32(StringUtils.isEmpty(sequenceId) ? UUIDUtils.createId() : sequenceId);
+		message.setSequence32(resolveSequenceId(sequenceId));
 		return this.tocpClient.sendMessageAndGetContinuously(message, timeoutSeconds);
 	}
 
 	public AbstractMessage sendMessageAndGetOnce(String sequenceId, AbstractMessage message, int timeoutSeconds) {
-		message.setSequence32(StringUtils.isEmpty(sequenceId) ? UUIDUtils.createId() : sequenceId);
+		message.setSequence32(resolveSequenceId(sequenceId));
 		return this.tocpClient.sendMessageAndGetOnce(message, timeoutSeconds);
 	}
 
